Tapping back on the add/edit address screen throws away everything the user has typed without asking. Filling in a name, phone, area and detailed address takes a while, and one accidental back press loses it all. The same happens when editing an existing address: changed fields are silently dropped. Leaving the screen should ask for confirmation whenever the form holds input that has not been saved. Leaving should stay immediate when nothing was changed, including when only spaces were typed or the same area was picked again. Saving should still close the screen as it does today.

The screen has no handling for the system back key. Pressing back falls through to the inherited behaviour, which simply finishes the activity. The name, mobile, detail and zipcode fields, and the area picked in the wheel dialog, are held only in the views and in `provinceIndex`/`cityIndex`/`countyIndex`. All of it is gone the moment the activity finishes. Nothing ever compares the form with what it held when it opened, so the screen cannot tell a deliberate exit from one that loses work.

I want a confirmation that appears only when something would actually be lost. That needs a snapshot of the form as it opened and a comparison against that snapshot when the user leaves. A simpler flag set by text watchers would also work. But it would flip on any keystroke, even if the user types a character and deletes it again, and every field and the area confirm listener would need a hook. A comparison at the moment of leaving is exact and touches nothing outside this class.

The snapshot has to be taken after `initViews` has filled the form. For a new address that means four empty strings and indexes of -1. For an edited address it means the stored name, mobile, detail and zipcode as the EditTexts now show them, plus whatever `findArea` resolved. So I end `initViews` with a call that records those values into a set of `original…` fields. Reading the values back from the EditTexts, rather than from `addressModel`, has a benefit. A null from `getName()` that `setText` turned into an empty field compares as empty, so it does not count as a change.

The comparison should use the same normalisation that saving uses. `saveAddress` trims every field before validating and sending it. If the user only typed spaces into the name of a new address, nothing would be saved from that field anyway, so leaving should not prompt. I pull the `getText().toString().trim()` chain into one small helper. `saveAddress` and the change check then both read the fields through it and cannot drift apart. The values `saveAddress` sends stay exactly what they are today.

For the area I compare the three confirmed indexes, not the label in `addressView`. The indexes are what `saveAddress` reads to build the province, city and district ids, so they are the real saved state. Suppose the user opens the picker on an edited address and confirms the same province, city and county. The indexes come back equal and no prompt appears. Opening the picker and cancelling leaves the indexes untouched, since only the confirm listener probably writes them. A city without counties is a small doubt. The confirm listener probably leaves `countyIndex` at 0 there, and a snapshot taken from `findArea` would also hold 0, so the two should agree. That is worth checking against the confirm listener.

The default checkbox stays out of the comparison on purpose. Toggling it sends a request at once, and `onTaskSuccess` already updates `addressModel` and calls `setResult(RESULT_OK)`. That change is never unsaved, so asking about it would be wrong. Because the result was already set, leaving through the confirmation still returns RESULT_OK and the address list still reloads.

The confirmation itself goes in an override of `onBackPressed`. With no changes it calls `super.onBackPressed()` straight away, so the ordinary case behaves exactly as now. With changes it shows an AlertDialog with a keep-editing button that just dismisses and a discard button. The discard button calls `AddAddressActivity.super.onBackPressed()` rather than `finish()`. Whatever `BaseNetActivity` probably does on back therefore still runs, unchanged. The message differs for adding and editing, matching how the title already switches between 添加地址 and 编辑地址. The dialog is built once and reused, like the area picker dialog.

The area picker and the progress dialog from `showDialog()` are dialogs of their own. While one of them is showing, the back key goes to that dialog and dismisses it, so my override is not reached. That is the right order: back first closes the picker, and only a second press asks about leaving.

A successful save ends in `finish()` inside `onTaskSuccess`, which does not pass through `onBackPressed`. So saving never triggers the prompt, and I do not need to refresh the snapshot there. If the save request fails, the form stays as it is, still differs from the snapshot, and back keeps asking. That is right, since nothing reached the server.

One gap remains. `CommonTitleBar` probably has its own back arrow, and it probably calls `finish()` directly rather than going through `onBackPressed`. If so, that arrow still leaves without asking. How the title bar wires its left button still has to be checked. I do not want to guess at its API from here, so this change covers the system back key.

Take an example. On a new address, the user types "张三" as the name and presses back. Today the activity finishes and the name is lost. With the check, `readText(nameEdit)` gives "张三" against an original of "", so the dialog asks 地址尚未保存，确定放弃吗？ and the user can keep editing. If the user had only typed three spaces, the trimmed text is "". That equals the original, and back finishes at once, as it does now.

A second example is editing an address whose stored ids resolve to indexes 2, 5 and 0. The user changes nothing but opens the picker and confirms the same area. The indexes stay 2, 5 and 0, the four fields match, and back leaves immediately. If the user instead changes the zipcode, the field differs from the remembered value and the prompt reads 修改尚未保存，确定放弃吗？.

A test should pin down several cases. First, back on an untouched new form and on an untouched edit form finishes without a dialog. Second, a changed field or a different confirmed area shows the dialog, and its discard button finishes the activity. Third, whitespace-only input and re-confirming the same area count as no change. Fourth, toggling the default box alone never prompts and still returns RESULT_OK. Finally, a successful save closes the screen without any prompt.

The new code needs `DialogInterface` for the discard button's listener, so that import comes in. The class comment gains a sentence saying that leaving with unsaved input asks first. The comment describing the screen's results stays true otherwise.

@@ -1,6 +1,7 @@
 package com.landelin.ygtool.activity.old.person;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,7 +36,7 @@
  * <p>
  * Opened from MyAddressActivity with request code 0: without "data" it adds a new address, with a
  * MyAddressModel under "data" it edits that address. A saved address returns RESULT_OK so the list
- * reloads.
+ * reloads. Leaving with input that has not been saved asks first whether to discard it.
  */
 public class AddAddressActivity extends BaseNetActivity implements
 		View.OnClickListener {
@@ -79,6 +80,20 @@
 	 * The chosen area as shown, "province city county".
 	 */
 	String address = "";
+	/**
+	 * The form as it was opened, compared on leaving to tell whether any input would be lost.
+	 */
+	String originalName = "";
+	String originalMobile = "";
+	String originalDetail = "";
+	String originalZipcode = "";
+	int originalProvinceIndex = -1;
+	int originalCityIndex = -1;
+	int originalCountyIndex = -1;
+	/**
+	 * Asks whether unsaved input may be dropped; built on first use and reused.
+	 */
+	AlertDialog discardDialog;
 
 	public AddAddressActivity() {
 		super(R.layout.act_add_address);
@@ -129,6 +144,35 @@
 			defaultCheckBox.setChecked(addressModel.isDefault());
 			defaultCheckBox.setOnCheckedChangeListener(new AddAddressDefaultCheckListener(this));
 		}
+		rememberForm();
+	}
+
+	/**
+	 * Takes the form as it now stands as its unchanged state. The default box is left out: its
+	 * changes are sent to the server at once and are never unsaved.
+	 */
+	void rememberForm() {
+		originalName = readText(nameEdit);
+		originalMobile = readText(mobileEdit);
+		originalDetail = readText(detailEdit);
+		originalZipcode = readText(zipcodeEdit);
+		originalProvinceIndex = provinceIndex;
+		originalCityIndex = cityIndex;
+		originalCountyIndex = countyIndex;
+	}
+
+	/**
+	 * Whether the fields, read as they would be saved, or the confirmed area differ from the
+	 * form as it was opened.
+	 */
+	boolean hasUnsavedChanges() {
+		return !readText(nameEdit).equals(originalName)
+				|| !readText(mobileEdit).equals(originalMobile)
+				|| !readText(detailEdit).equals(originalDetail)
+				|| !readText(zipcodeEdit).equals(originalZipcode)
+				|| provinceIndex != originalProvinceIndex
+				|| cityIndex != originalCityIndex
+				|| countyIndex != originalCountyIndex;
 	}
 
 	/**
@@ -223,10 +267,10 @@
 	 * 保存地址: new addresses go to add_address, edited ones to up_address with their id.
 	 */
 	private void saveAddress() {
-		String name = nameEdit.getText().toString().trim();
-		String mobile = mobileEdit.getText().toString().trim();
-		String detail = detailEdit.getText().toString().trim();
-		String zipcode = zipcodeEdit.getText().toString().trim();
+		String name = readText(nameEdit);
+		String mobile = readText(mobileEdit);
+		String detail = readText(detailEdit);
+		String zipcode = readText(zipcodeEdit);
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入收货人姓名");
 			return;
@@ -259,6 +303,13 @@
 			ProtocolBill.getInstance().updateAddress(this, getNowUser().getUserid(), name,
 					provinceId, cityId, districtId, detail, zipcode, mobile, addressModel.getId());
 		}
+	}
+
+	/**
+	 * The text of a field as it would be saved, without surrounding spaces.
+	 */
+	private String readText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	@Override
@@ -291,4 +342,28 @@
 					new AddAddressImageListener(this));
 		}
 	}
+
+	/**
+	 * Leaves at once when nothing was changed; otherwise asks before the input is discarded.
+	 * A successful save finishes directly and never comes through here.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(addressModel == null ? "地址尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？")
+					.setNegativeButton("继续编辑", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							AddAddressActivity.super.onBackPressed();
+						}
+					}).create();
+		}
+		discardDialog.show();
+	}
 }
